The mix loop's idea of how much audio is still queued in the track goes wrong. On a stereo track the write position runs ahead of the playback head, so the low-buffer check before each write stops firing. After a partial write the position falls behind for good. The write position should always match the audio the track has really accepted, so the remaining amount can be trusted.

The loop compares two counters before each write: manager.audioDataWritePos and the value of getPlaybackHeadPosition(). Android reports the head in frames, where one frame holds one sample for every channel. The write position, however, grows by len / 2, and len is in bytes. With 16-bit samples that gives a count of samples, which equals frames only when the track is mono. On a stereo track a frame is four bytes, so the position moves twice as fast as the head ever can.

The second fault is the else branch. The position moves only when ret equals len, yet a write that returns a smaller positive number has still handed that much audio to the track. Those frames are played and the head passes over them, while the write position never includes them. Each short write therefore leaves the difference too small for the rest of the playback, and the check may report a low buffer that is not low.

Take a stereo track and ten complete writes of 1280 bytes, with the head at 3100. The present line adds 640 each time, so the position is 6400 and the difference is 3300, although only 100 frames are left. The check against 320 stays silent. Counting frames, each write adds 320, the position is 3200, the difference is 100 and the message is logged. For a short write on a mono track, say 400 of 640 bytes, the present code adds nothing; it should add 200.

I take the frame size from manager.mixPlayer.getChannelCount() and divide ret by it. Halving the head's scale instead, by multiplying the head by the channel count at the comparison, would repair only this one check and would leave the position in a unit that nothing else about the track uses. Asking the track itself also keeps the frame size right for whatever it was opened with. The advance depends on ret being positive, because write returns negative error codes and those must not pull the position back. The written error message still appears for every ret that differs from len, with the same text. The part of a chunk that the track refuses is still not written again; that is a separate question. I rename the local leftBytes to leftFrames, since that is what it holds, but keep the leftbytes label in the log text so that anyone searching for it still finds it.

Complete mono writes keep their result, as 640 bytes give 320 either way. The manager only constructs this thread with itself, so that call is unaffected. The position is a field of the manager, though, and probably feeds other delay estimates there; any such reader has to be checked for a correction that assumes doubled stereo values. A test with a fake track should pin down a full stereo write adding 320 for 1280 bytes, a short write adding only its accepted frames, and a negative result adding nothing.

@@ -83,11 +83,11 @@
                 // 直接apm处理，不sleep
                 manager.processAecm(manager.outChunk, manager.outChunk.length);
                 int posBeforeWrite = manager.mixPlayer.getPlaybackHeadPosition();
-                int leftBytes = manager.audioDataWritePos - posBeforeWrite;
-                // A gap below 320 between the write position and the playback head is logged
-                // before writing.
-                if (leftBytes < 320) {
-                    Logger.error("yy-media", "[audio-player] before write,pos=" + posBeforeWrite + ",sysclock=" + SystemClock.uptimeMillis() + ",leftbytes=" + leftBytes);
+                int leftFrames = manager.audioDataWritePos - posBeforeWrite;
+                // Both positions count frames. A gap below 320 frames between the write position
+                // and the playback head is logged before writing.
+                if (leftFrames < 320) {
+                    Logger.error("yy-media", "[audio-player] before write,pos=" + posBeforeWrite + ",sysclock=" + SystemClock.uptimeMillis() + ",leftbytes=" + leftFrames);
                 }
                 AudioEchoDetector.getInstance().processFar(0, manager.outChunk, manager.outChunk.length);
                 int len;
@@ -107,12 +107,15 @@
                     len = manager.outChunk.length;
                     ret = manager.mixPlayer.write(manager.outChunk, 0, manager.outChunk.length);
                 }
-                // The write position advances only after a complete write; a short write is logged
-                // and leaves it unchanged.
                 if (ret != len)
                     Logger.error("yy-media", "[audio-player] written error! written=" + ret + ", len=" + len);
-                else
-                    manager.audioDataWritePos += len / 2;
+                // The write position counts frames, like the playback head: one 2-byte sample per
+                // channel. It advances by what the track accepted, so a short write counts for its
+                // accepted part and a negative error code leaves the position unchanged.
+                if (ret > 0) {
+                    int bytesPerFrame = 2 * manager.mixPlayer.getChannelCount();
+                    manager.audioDataWritePos += ret / bytesPerFrame;
+                }
             } finally {
                 for (int uid : playersCopy.keySet()) {
                     playersCopy.get(uid).release();
